The amount of data a send stream may hold in flight is fixed at 1048576 bytes: buffered-but-unsent data plus sent-but-unacknowledged data can never exceed it. Applications that want tighter memory use per stream, or more in flight on fast links, cannot change it. Make this per-stream limit adjustable. Keep today's value as the default so existing behaviour is unchanged.

The per-stream memory ceiling lives in getSendableBytes. It takes the smaller of stream credit and connection credit, subtracts the buffered length, and then caps the result by sendBufferRemaining. That value is computed as the literal 1048576 minus queuedBytes. queuedBytes grows in write and shrinks in onFrameAcked, so it covers data that is still buffered as well as data that is unacknowledged. The ceiling is a bare constant inside the method, so nothing outside the stream can tune it. The method's own doc comment repeats the same number.

I want a per-stream field that defaults to 1048576, with a getter and a setter. getSendableBytes should read the field instead of the literal. A setter on the stream fits better than a constructor argument. The constructor already pulls its limits from the connection and transport parameters, and adding a parameter would force every creation site to change. A setter leaves both constructors and all existing callers untouched. I also considered taking the value from TransportParameters, as the flow-control limits are. I rejected that because this ceiling is a local memory policy, not something negotiated with the peer, so it should not be tied to the handshake.

The setter has a few edge cases. A limit of zero or less would make every non-empty write fail with "Operation would block.", so the setter rejects values below 1 with an IllegalArgumentException. Lowering the limit below the current queuedBytes needs no special handling. sendBufferRemaining simply goes negative, the existing Math.max(..., 0) floors the result at zero, and writes block until acks bring queuedBytes back under the limit. Data that is already buffered is not discarded. The doc comment on getSendableBytes names 1048576 and has to be reworded to refer to the limit. Its worked example still holds under the default, so I keep it and say it assumes the default.

With the default unchanged, take stream credit 5000, connection credit 3000, buffered 1000 and queued 1048000. That gives min(2000, 576) = 576 both now and afterwards. With the limit set to 65536 and queued 64000, the same credits give min(2000, 1536) = 1536. Today they would give min(2000, 984576) = 2000. So a write of 2000 bytes buffers 1536 and throws the would-block exception, leaving getBytesWritten at 1536.

Tests should check four things. The default getter returns 1048576. Non-positive values are rejected. getSendableBytes respects a lowered limit. Lowering the limit below queuedBytes yields zero rather than a negative number. The blocked flag and the unblock notification in onFrameAcked are unaffected, because they depend only on the write being cut short and on the connection's pending send count.

@@ -49,6 +49,12 @@
 
   // Flow Control
   private int queuedBytes = 0;
+
+  /**
+   * Upper bound on queuedBytes (buffered plus unacknowledged bytes); getSendableBytes never lets a
+   * write push past it. Defaults to 1048576.
+   */
+  private int maxQueuedBytes = 1048576;
 
   /**
    * Stream offset for the next newly built frame; requeued frames keep their original offset.
@@ -376,16 +382,31 @@
 
   /**
    * Takes the smaller of stream and connection credit, subtracts buffered bytes, caps the result
-   * by the room left under 1048576 queued bytes, and floors it at zero. Stream 5000, connection
-   * 3000, buffered 1000 and queued 1048000 give min(2000, 576) = 576.
+   * by the room left under maxQueuedBytes, and floors it at zero. With the default limit, stream
+   * 5000, connection 3000, buffered 1000 and queued 1048000 give min(2000, 576) = 576.
    */
   public long getSendableBytes() {
     long available = flowController.getAvailable();
     int buffered = getBufferedLength();
-    int sendBufferRemaining = 1048576 - queuedBytes;
+    int sendBufferRemaining = maxQueuedBytes - queuedBytes;
 
     // Which is the lowest, the remaining capacity, stream flow control, or connection flow control?
     return Math.max(Math.min(Math.min(available, connection.getAvailableConnectionCredit()) - buffered, sendBufferRemaining), 0);
+  }
+
+  public int getMaxQueuedBytes() {
+    return maxQueuedBytes;
+  }
+
+  /**
+   * Sets the limit on buffered plus unacknowledged bytes. Lowering it below the current queued
+   * amount discards nothing; writes simply block until acks free enough room.
+   */
+  public void setMaxQueuedBytes(int maxQueuedBytes) {
+    if (maxQueuedBytes < 1)
+      throw new IllegalArgumentException("maxQueuedBytes must be positive: " + maxQueuedBytes);
+
+    this.maxQueuedBytes = maxQueuedBytes;
   }
 
   /**
